The dictionary lookup reloads the definition page on every keystroke, so typing "cat" fetches the pages for "c", "ca" and "cat" in turn. Clearing the search box loads the bare base path, which is not a definition. Typed text goes into the address unencoded. The web client and JavaScript setting are also rebuilt for every query. Lookups should wait until typing pauses, and a submit should load at once without reloading the word already shown. Blank text should load nothing and leave no spinner, and multi-word queries should form a valid address.

Today both callbacks of the query listener do the same thing. `onQueryTextSubmit` and `onQueryTextChange` each switch the visibility of `webFrame` and `webView` on `!s.isEmpty()`. Each then sets `progressBar` to VISIBLE and calls `searchDefinition`, which forwards to `loadDefinition`. There is no delay and no memory of what was last loaded, so every character typed starts a full page request. Submitting a word right after typing it starts yet another request for the same page. The comment in `onQueryTextChange` states this behaviour outright.

`loadDefinition` builds the address by plain string concatenation onto the definition base path. An empty query therefore loads the base path itself, which is not a definition page, and the progress bar is shown for it regardless. A query with a space, such as "ice cream", goes into `loadUrl` as a raw space inside the path. The same method also creates a fresh `DictionaryWebViewClient` and enables JavaScript on each call, and it enables JavaScript only after `loadUrl` has been issued. On the very first lookup, the setting is therefore applied after the load has been requested rather than before it.

The fix that fits this class is to separate typing from loading. Keystrokes schedule a lookup on a main-thread `Handler`. Each new keystroke cancels the previous pending lookup, so only the text that stands when typing pauses is fetched. I use a delay of 500 ms, kept in a constant. A submit cancels any pending lookup and loads immediately, because pressing search is an explicit request and should not wait. The static `searchDefinition` helper stays as the single path into `loadDefinition`, so both callbacks still end up in the same place.

I consider dropping the load from `onQueryTextChange` entirely and loading only on submit. That would be simpler, but the dialog is clearly meant to show results as the user types, so I keep that behaviour and only throttle it. I also consider moving the debounce inside `loadDefinition` itself. Then a submit could not bypass it without a flag, so the scheduling lives in its own small method that the change callback calls.

`loadDefinition` becomes the place that decides whether a load is needed at all. It first normalises the text: it trims it and collapses runs of whitespace to a single space. If the result is empty, it stops any load in flight, hides the progress bar and forgets the loaded word. The hidden bar matters because `onPageFinished` is the only thing that hides the bar, and with no load it would never be called. If the normalised word equals the word already loaded, it returns without touching the WebView. Otherwise it records the word, shows the progress bar and loads the page. Showing the bar moves out of the callbacks and into this point, so the bar appears exactly when a request really starts.

The word is encoded with `URLEncoder` using UTF-8. `URLEncoder` produces form encoding, which writes spaces as "+". In a path segment, "+" is a literal plus, not a space, so I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B", so that replacement cannot hit a real plus. The `UnsupportedEncodingException` cannot happen for UTF-8 in practice, but it is a checked exception. In that branch I fall back to the raw text, which matches what the code does today.

For the example "ice cream", the present code calls `loadUrl` with the base path followed by "ice cream", space and all. The new code loads the base path followed by "ice%20cream". For typing "cat" at normal speed, the present code issues three loads, for "c", "ca" and "cat". The new code issues one load for "cat", 500 ms after the last key. If the user then presses search, the present code loads "cat" a fourth time, while the new code sees that "cat" is already loaded and does nothing. For clearing the box, the present code loads the bare base path with the bar shown. The new code loads nothing and leaves the bar hidden.

Skipping a repeat is only correct while the WebView still shows that word's page. The client's `shouldOverrideUrlLoading` is where a followed link passes through, since `loadUrl` calls do not go through it. So the client clears the loaded word there before deferring to the default. After the user follows a link, searching the same word again reloads it. The client already reaches the fragment's fields because it is an inner, non-static class. Redirects may also pass through that callback. That only means a later repeat is not skipped, which is harmless.

The empty case in scheduling needs its own rule. If the user deletes all text, waiting 500 ms before stopping the current load would leave a stale request and spinner running. So blank text cancels any pending lookup and goes straight to `loadDefinition`, which stops loading at once. Clearing the box also resets the loaded word, so typing the same word again afterwards loads it fresh.

Visibility switching is duplicated in both callbacks today. I move it into one helper that takes a flag. I also change the test from `isEmpty` to a check on trimmed text, so whitespace-only input shows the frame rather than an empty WebView. That keeps the visible state consistent with the fact that such input no longer loads anything. A caller would notice this one difference: a query of only spaces now shows the frame instead of the WebView.

The web client and the JavaScript setting move into `onViewCreated`. They are set once, right after the views are bound and before any listener can fire, so the setting is in place before the first load. `loadDefinition` no longer builds a client. The `onPageFinished` logic that hides the bar is unchanged, and its comment still holds. The comment on the client in the old `loadDefinition` disappears along with that code.

A delayed lookup can outlive the view. If the dialog is dismissed within the delay window, the posted runnable would call into a WebView that has been torn down. I add an `onDestroyView` override that cancels the pending lookup and clears the loaded word before calling super. If the view is recreated, the new WebView is then treated as empty and will load the word again.

Other code only constructs the fragment and shows it, and the screen test shows it with no arguments. The public constructor and the class name stay as they are, so that still compiles and behaves. The base address string is unchanged, and the trimmed, encoded query is still appended as the last path segment. The empty and double click listeners on `webFrame` are left alone, because they are not part of the lookup flow.

A test should pin down several behaviours. Setting query text several times in quick succession should produce one load, once the main looper is advanced past the delay. A submit should load immediately, and a second submit of the same text should not load again. Blank text should hide the progress bar and not change the WebView's URL. A two-word query should produce a URL with "%20" in the last segment. After the view is destroyed, advancing the looper should not trigger a load.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 import com.brivilix.essayking.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DictionaryFragment extends DialogFragment {
 
     private ImageButton backButton;
@@ -42,18 +47,54 @@
     private ProgressBar progressBar;
     private FrameLayout webFrame;
 
+    // How long typing must pause before the page for the current text is loaded.
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
+    // The word whose page the WebView shows or is loading; null when nothing is loaded.
+    private String loadedWord;
+
     private void loadDefinition(String word){
 
-        // The query text is appended as the last path segment, so "essay" loads the page for that
-        // word and an empty query loads the bare base path.
-        String url = "https://www.oxfordlearnersdictionaries.com/definition/english/" + word;
-
-        // A new client is made for each query; it is this client that hides the progress bar once
-        // the page finishes.
-        DictionaryWebViewClient client = new DictionaryWebViewClient();
-        webView.setWebViewClient(client);
+        String query = normalizeQuery(word);
+
+        // Blank text has no page of its own, so nothing is loaded and any load in flight stops.
+        if (query.isEmpty()){
+            webView.stopLoading();
+            progressBar.setVisibility(View.INVISIBLE);
+            loadedWord = null;
+            return;
+        }
+
+        // The same word again, such as a submit right after the typing pause, keeps the page
+        // that is already there.
+        if (query.equals(loadedWord)){
+            return;
+        }
+        loadedWord = query;
+
+        // The encoded query is appended as the last path segment, so "essay" loads the page for
+        // that word and "ice cream" loads the page for "ice%20cream".
+        String url = "https://www.oxfordlearnersdictionaries.com/definition/english/" + encodeSegment(query);
+
+        // The bar is shown only for a real load; the client set up in onViewCreated hides it
+        // once the page finishes.
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private static String normalizeQuery(String word){
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String encodeSegment(String query){
+        try {
+            // URLEncoder writes spaces as "+", which a path segment does not read as a space.
+            return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e){
+            return query;
+        }
     }
 
 
@@ -80,6 +121,10 @@
         backButton = (ImageButton) view.findViewById(R.id.backbtnDictionary);
         progressBar = view.findViewById(R.id.progressBarDictionary);
 
+        // The web client and settings are set once, before the first lookup loads.
+        webView.setWebViewClient(new DictionaryWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+
         // The search view is in this dialog's own layout
         searchView = (SearchView)view.findViewById(R.id.dictionarySearchview);
         searchView.setIconifiedByDefault(false);
@@ -112,20 +157,10 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Text that is not empty shows the WebView; empty text hides it and shows the
-                // frame instead.
-                if (!s.isEmpty()){
-                    webFrame.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    webFrame.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                }
-
-                // The bar is shown even for empty text, and only onPageFinished hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-
+                showResults(!normalizeQuery(s).isEmpty());
+
+                // A submit loads at once instead of waiting for the typing pause.
+                cancelPendingLookup();
                 searchDefinition(DictionaryFragment.this, s);
 
                 // Returning true marks the submit as handled by this listener.
@@ -134,20 +169,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (!s.isEmpty()){
-                    webFrame.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    webFrame.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                }
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Every keystroke starts a new page load, so typing "cat" loads the pages for "c",
-                // "ca" and "cat" in turn.
-                searchDefinition(DictionaryFragment.this, s);
+                showResults(!normalizeQuery(s).isEmpty());
+
+                // Typing only schedules a lookup, so typing "cat" quickly loads the page for
+                // "cat" once the typing pauses, not the pages for "c" and "ca" first.
+                scheduleDefinition(s);
 
                 return true;
             }
@@ -189,6 +215,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting for the typing pause must not reach a WebView that is gone.
+        cancelPendingLookup();
+        loadedWord = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static helper that takes the fragment explicitly; both query callbacks go through it.
      */
@@ -196,6 +230,45 @@
         dialog.loadDefinition(s);
     }
 
+    private void showResults(boolean hasQuery){
+        // Text that is not blank shows the WebView; blank text hides it and shows the frame
+        // instead.
+        if (hasQuery){
+            webFrame.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        else {
+            webFrame.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleDefinition(final String s){
+        cancelPendingLookup();
+
+        // Clearing the text stops the current page at once rather than after the pause.
+        if (normalizeQuery(s).isEmpty()){
+            searchDefinition(this, s);
+            return;
+        }
+
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                searchDefinition(DictionaryFragment.this, s);
+            }
+        };
+        typingHandler.postDelayed(pendingLookup, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingLookup(){
+        if (pendingLookup != null){
+            typingHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
     /**
      * An inner, non-static class, so it can reach the enclosing fragment's progressBar.
      */
@@ -204,6 +277,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
+            // A followed link leaves the word's page, so the next lookup of the same word loads
+            // it again instead of being skipped.
+            loadedWord = null;
             // Defers to the default, which lets the WebView itself load any link that is followed.
             return super.shouldOverrideUrlLoading(view, request);
         }
